setupBar sets the title's text on the bar's own layout, but it sets the title size and the bottom line's visibility through the activity. If a screen's layout reuses one of those ids, the screen's view can be changed and the bar left as it was. Those settings should always apply to the bar that was just set up.

The left and right buttons also follow identical rules written out twice, so a fix on one side is easily missed on the other. Those rules should exist once, with both sides behaving as they do today.

setupBar inflates its layout into cView and fills in most of the bar through cView.findViewById. The title text is set that way, on R.id.textView inside cView. The title size is not: both the 18f and the 22f assignments call findViewById with no receiver, which resolves to the activity. The visibility of R.id.viewBottomLine is set through the activity as well.

An activity lookup searches the whole window, which contains both the screen's content and the action bar. It returns the first view it meets with the requested id. An id such as textView is generic, and a screen layout could easily use it for a label of its own. In that case the lookup has two candidates, and the order of the view tree decides which one is returned, not the intent of this function.

Take a config with the title "Settings" and a non-null backIcon, on a screen whose content also has a TextView with the id textView. Under the present lines, "Settings" goes to the bar's title, because that lookup starts at cView. The 18f size goes to whichever textView the window search finds first. If that is the screen's label, the label changes to 18 sp and the bar's title keeps the size from its layout. With a null backIcon the same thing happens with 22f.

The cure is to look the title up once, in cView, and keep it in a local called titleView. The text and both sizes then go through that one reference, so they cannot end up on different views. In the example, titleView receives "Settings" and then 18f, and the screen's label is never touched. When no other view shares the id, the result is the same as today.

For the bottom line I only need to change where the search starts, since it is used once. The comment above it says that INVISIBLE keeps the bar's height unchanged, so the line is evidently part of the bar's layout. I still want to confirm that viewBottomLine is declared in custom_action_bar, because a lookup through cView would fail if the line lived in a screen's layout instead. The choice between VISIBLE and INVISIBLE stays as it is.

The other problem is the pair of side buttons. Each side has an ImageButton and a TextView, and the rules are the same: show the icon button if there is an icon, show the text button only if there is a text and no icon, and install the listener on the one that is used. The present code spells this out for the left and again for the right. It also splits each side in two, with the visibilities set first and the contents filled in further down.

That split brings an ordering constraint with it. The text button's visibility is computed by reading back the icon button's visibility, so the icon line has to run first, and a comment exists only to warn about that. The underlying fact is simply whether the icon is null. If the text button's condition tests icon == null && text != null directly, the constraint disappears and so does the need for the warning.

I therefore move the rules into one private extension function, setupSideButtons, which takes the two buttons and the values for one side. It extends AppCompatActivity because tinting needs getThemeColor, which setupBar already calls on the activity. I considered a loop over the two sides, but that would need a small holder type for six values per side, and two plain calls are easier to read. Passing the whole config with a left or right flag would only move the duplication inside the function.

The parameter types follow from how the values are used now. The icons go to setImageResource after a null check, so they fit Int?. The texts are assigned to a TextView's text property, so CharSequence? accepts them. The listeners are used with an elvis fallback to View.OnClickListener {}, so they are View.OnClickListener?. The function keeps that fallback, so a side without a listener still gets one that does nothing.

Two inputs show that the side rules hold. With leftIcon null and leftText "Cancel", the present code sets the icon button to GONE, sees that it is not VISIBLE, shows the text button, and then sets "Cancel" and the listener in the run branch. The new function finds icon null and text non-null, so it makes the same two visibility choices and fills in the text button. With both a leftIcon and leftText "Cancel", the icon button is VISIBLE and the text button GONE in both versions, and "Cancel" is not written to the text button in either.

When a side has neither value, both of its buttons stay GONE and nothing else is set on them. Tinting keeps its two outcomes: barButtonGrey with SRC_ATOP when the flag is true, and clearColorFilter when it is false. The one difference in sequence is that the left side is now finished before the right side's visibilities are set. All of this happens within a single call on the same views, so no intermediate state is drawn.

The back button keeps its let and run structure, since it has no text alternative and also controls the title size. The comment explaining why run executes only for a null icon currently sits above the left side and mentions the back branch in passing. Once the side code no longer has that shape, the explanation belongs directly above the back block. It should also say that the let block there ends in an assignment, which yields Unit, rather than in a call.

A test should use an activity whose content contains its own textView with a known size. After setupBar it should check that this size is unchanged and that the bar's title is 18 sp with a back icon and 22 sp without one. A similar case should cover viewBottomLine with hasBottomLine true and false. For the sides, the four combinations of icon and text should be checked on the left and on the right, covering visibility, content and the listener, with at least one case where left and right differ so that swapped arguments are caught.

@@ -46,54 +46,23 @@
             it.setPadding(0, 0, 0, 0)
         }
 
-        cView.findViewById<TextView>(R.id.textView).text = config.title
+        // The title is looked up inside the custom view. A lookup through the activity could return
+        // a view with the same id from the activity's own layout.
+        val titleView = cView.findViewById<TextView>(R.id.textView)
+        titleView.text = config.title
 
-        // This visibility must be set before the text button's line, because that line reads it to
-        // decide whether the text button shows.
-        cView.findViewById<ImageButton>(R.id.buttonLeftImage).visibility = if (config.leftIcon != null) View.VISIBLE else View.GONE
+        // The left and right sides follow the same rules, so one function sets up both.
+        setupSideButtons(
+                cView.findViewById(R.id.buttonLeftImage), cView.findViewById(R.id.buttonLeft),
+                config.leftIcon, config.leftText, config.tintLeftIcon, config.leftListener
+        )
+        setupSideButtons(
+                cView.findViewById(R.id.buttonRightImage), cView.findViewById(R.id.buttonRight),
+                config.rightIcon, config.rightText, config.tintRightIcon, config.rightListener
+        )
 
-        // The text button is only shown when there is no icon button on the same side
-        cView.findViewById<TextView>(R.id.buttonLeft).visibility = if (cView.findViewById<ImageButton>(R.id.buttonLeftImage).visibility != View.VISIBLE && config.leftText != null) View.VISIBLE else View.GONE
-
-        cView.findViewById<ImageButton>(R.id.buttonRightImage).visibility = if (config.rightIcon != null) View.VISIBLE else View.GONE
-        cView.findViewById<TextView>(R.id.buttonRight).visibility = if (cView.findViewById<ImageButton>(R.id.buttonRightImage).visibility != View.VISIBLE && config.rightText != null) View.VISIBLE else View.GONE
-
-        // The let block ends in a Unit call, so it is never null; the run branch therefore runs
-        // only when leftIcon is null. The same holds for the right and back branches.
-        config.leftIcon?.let {
-            cView.findViewById<ImageButton>(R.id.buttonLeftImage).setImageResource(it)
-            cView.findViewById<ImageButton>(R.id.buttonLeftImage).setOnClickListener(config.leftListener ?: View.OnClickListener {})
-            if (config.tintLeftIcon) {
-                cView.findViewById<ImageButton>(R.id.buttonLeftImage).setColorFilter(getThemeColor(R.attr.barButtonGrey), PorterDuff.Mode.SRC_ATOP)
-            } else {
-                cView.findViewById<ImageButton>(R.id.buttonLeftImage).clearColorFilter()
-            }
-        } ?: run {
-            config.leftText?.let {
-                cView.findViewById<TextView>(R.id.buttonLeft).apply {
-                    text = it
-                    setOnClickListener(config.leftListener ?: View.OnClickListener {})
-                }
-            }
-        }
-
-        config.rightIcon?.let {
-            cView.findViewById<ImageButton>(R.id.buttonRightImage).setImageResource(it)
-            cView.findViewById<ImageButton>(R.id.buttonRightImage).setOnClickListener(config.rightListener ?: View.OnClickListener {})
-            if (config.tintRightIcon) {
-                cView.findViewById<ImageButton>(R.id.buttonRightImage).setColorFilter(getThemeColor(R.attr.barButtonGrey), PorterDuff.Mode.SRC_ATOP)
-            } else {
-                cView.findViewById<ImageButton>(R.id.buttonRightImage).clearColorFilter()
-            }
-        } ?: run {
-            config.rightText?.let {
-                cView.findViewById<TextView>(R.id.buttonRight).apply {
-                    text = it
-                    setOnClickListener(config.rightListener ?: View.OnClickListener {})
-                }
-            }
-        }
-
+        // The let block ends in an assignment, so it yields Unit and is never null; the run branch
+        // therefore runs only when backIcon is null.
         // The back icon is tinted with the theme's primary colour. The title shrinks to 18 sp when
         // the back button is shown and uses 22 sp when it is not.
         config.backIcon?.let {
@@ -103,15 +72,15 @@
                 visibility = View.VISIBLE
                 setColorFilter(getThemeColor(R.attr.primary), PorterDuff.Mode.SRC_ATOP)
             }
-            findViewById<TextView>(R.id.textView).textSize = 18f
+            titleView.textSize = 18f
         } ?: run {
             cView.findViewById<ImageButton>(R.id.buttonBack).visibility = View.GONE
-            findViewById<TextView>(R.id.textView).textSize = 22f
+            titleView.textSize = 22f
         }
 
         // INVISIBLE keeps the line's space in the layout, so the bar's height does not change when
         // the line is hidden.
-        findViewById<View>(R.id.viewBottomLine).visibility = if (config.hasBottomLine) View.VISIBLE else View.INVISIBLE
+        cView.findViewById<View>(R.id.viewBottomLine).visibility = if (config.hasBottomLine) View.VISIBLE else View.INVISIBLE
 
         // Each button reference is non-null only when its config value is set. If both an icon and
         // a text are given for one side, the text view is still returned even though it stays
@@ -127,3 +96,27 @@
         throw Exception("supportActionBar is null: Cannot configure custom bar")
     }
 }
+
+// Sets up the icon button and the text button that share one side of the bar. The icon button is
+// shown when there is an icon; the text button is shown only when there is a text and no icon.
+private fun AppCompatActivity.setupSideButtons(
+        iconButton: ImageButton, textButton: TextView,
+        icon: Int?, text: CharSequence?, tintIcon: Boolean, listener: View.OnClickListener?
+) {
+    iconButton.visibility = if (icon != null) View.VISIBLE else View.GONE
+    textButton.visibility = if (icon == null && text != null) View.VISIBLE else View.GONE
+
+    val clickListener = listener ?: View.OnClickListener {}
+    if (icon != null) {
+        iconButton.setImageResource(icon)
+        iconButton.setOnClickListener(clickListener)
+        if (tintIcon) {
+            iconButton.setColorFilter(getThemeColor(R.attr.barButtonGrey), PorterDuff.Mode.SRC_ATOP)
+        } else {
+            iconButton.clearColorFilter()
+        }
+    } else if (text != null) {
+        textButton.text = text
+        textButton.setOnClickListener(clickListener)
+    }
+}
